A fee change record can have its change time altered without anyone calling its setter: adjusting the Date that was passed in, or the one read back, silently rewrites when the change happened. Make the recorded time independent of both, so that only setting it again changes it. An unset time must still read as null. Code that adjusts a returned Date in place will no longer affect the record.

The record keeps changeTime as a plain Date field. The setter stores whatever reference it receives, and the getter hands that same reference back. Date is mutable, so up to three parties can hold one object: the code that set the time, the record, and anyone who read it. The comment above the field admits as much. For something that states when a store fee changed, that is a real defect, because the time can move while nothing in the code looks like a change to the record.

Take a Date built from 1000L and passed to setChangeTime. If the caller later calls setTime(5000L) on its own variable, getChangeTime().getTime() returns 5000 today. Reading the value and calling setTime(5000L) on the result does the same damage from the other side. With a copy taken in each accessor, both sequences leave the record at 1000, and only another setChangeTime call moves it.

Both directions need the copy. Copying only in the getter still leaves the setter's argument shared, and copying only in the setter still leaks the internal object to every reader. Changing the field to an immutable time type would remove the problem at its root, but the accessor signatures have to stay on Date for existing callers, so it would only add conversions. I prefer clone() to new Date(changeTime.getTime()) because a java.sql.Timestamp may be passed where a Date is expected. Rebuilding it as a plain Date would drop its runtime class and its sub-millisecond part, while clone() keeps both, so the value read back still equals the one that was set.

Null needs care: today a null time is stored and returned without complaint, and calling clone() on it would throw. Each accessor therefore checks for null first, and setting null still clears a previously stored time. The fee model code passes a fresh new Date() to the setter, so it gets the same recorded moment as before. What does differ is identity: the returned object is no longer the one that was passed in, and two reads give two distinct objects. Anyone adjusting the returned Date to update the record would have to call the setter instead; I think that is unlikely, but it is worth a search for such use before merging.

The field comment describes the sharing as current behaviour, so it has to be rewritten along with the accessors. A test should pin down four things: mutating the argument after setting leaves the record alone, mutating a returned Date leaves the next read alone, null goes in and comes out as null even after a real time was set, and a Timestamp with nanoseconds comes back equal and still a Timestamp. Amounts and reasons need no such treatment, since BigDecimal and String offer callers nothing to mutate.

@@ -38,8 +38,8 @@
     private BigDecimal changeMoney;
     private BigDecimal balanceMoney;
     /**
-     * The getter and setter pass the same Date reference, so mutating a returned Date also changes
-     * this record.
+     * Never shared with callers: the getter and setter both copy the Date, so the recorded time
+     * changes only through setChangeTime. An unset time reads as null.
      */
     private Date changeTime;
     private String changeReason;
@@ -114,12 +114,28 @@
         this.balanceMoney = balanceMoney;
     }
 
+    /**
+     * Returns a copy of the change time, or null when it is unset. Mutating the returned Date does
+     * not change this record.
+     */
     public Date getChangeTime() {
-        return changeTime;
+        if (changeTime == null) {
+            return null;
+        }
+        return (Date) changeTime.clone();
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the argument do not reach this record.
+     * A null argument clears the time. The copy is a clone, which keeps the precision of Date
+     * subclasses such as java.sql.Timestamp.
+     */
     public void setChangeTime(Date changeTime) {
-        this.changeTime = changeTime;
+        if (changeTime == null) {
+            this.changeTime = null;
+            return;
+        }
+        this.changeTime = (Date) changeTime.clone();
     }
 
     public String getChangeReason() {
